The folder picker always opens at the root of primary storage, even when a save folder was chosen earlier. A user who saves into a nested folder has to find it again on every visit.

Going up into a folder that cannot be listed is also unreliable. When nothing readable is found before the file system root, the path display moves on but the folders of the previous location stay on screen. Tapping one of them then leads to the wrong place.

The picker should open at the saved folder, or at the nearest folder above it that still exists. That starting folder must lie on primary storage or the SD card. The list shown should always match the path displayed.

In onCreate, savedPath is read from the "path" setting and falls back to the SilentCamera folder on primary storage. After that it is not used for browsing. currentPath is set straight to Environment.getExternalStorageDirectory().getPath(), and the comment there says so plainly: browsing always starts at the primary storage root, whatever savedPath holds. Suppose the saved folder is /storage/emulated/0/DCIM/Quiet. Today the picker opens at /storage/emulated/0, and the user has to tap through DCIM to reach it again.

The unreadable-path branch of refreshList is recursive. When listFiles on currentPath returns null, it takes the parent. If that parent is "/", it returns at once. Otherwise it stores the parent in currentPath, writes it to pathView and calls itself again.

The problem is the early return. Take a user in /storage/emulated/0 who taps "..". If /storage/emulated cannot be listed, the branch moves to /storage. If /storage cannot be listed either, its parent is "/" and the method returns. By then pathView says /storage, but the adapter still holds the folder names of /storage/emulated/0. The item listener probably builds the next path from currentPath and the tapped name, so a tap leads to /storage/<name>, which is not the folder the user saw.

The same branch also calls getParentFile().getAbsolutePath() with no check. That throws if currentPath has no parent, for example when currentPath is "/" itself and cannot be listed.

I want one plain rule for finding a readable folder, used both when the picker opens and when a folder cannot be listed. I'll write a static findReadableFolder that walks up with a loop instead of recursion. It starts from an absolute File. At each step it returns the path if the file is a directory and listFiles gives a non-null array. It returns null if it reaches "/" or runs out of parents. It never returns the root itself, which keeps today's rule that refreshList stops climbing there. A null argument gives null, so a missing parent needs no special case at the call site.

For the start folder I'll add findStartPath. It runs findReadableFolder on savedPath and accepts the result only if it is the primary storage root or lies below it, or lies inside sdCardPath. Anything else gives the primary storage root, so the old start point remains the fallback. The containment test is a small static isInside. It compares the absolute root path exactly, or as a prefix ending in a slash, so /storage/emulated/0x does not pass as being inside /storage/emulated/0. A null root contains nothing, which covers the case where no second volume was found and sdCardPath stays null.

Why bound the start folder at all, instead of taking whatever readable ancestor turns up? Consider a folder saved on an SD card that has since been removed. Climbing from it may end at /storage, which lists fine on some devices. Opening the picker there would drop the user somewhere they never chose. Bounding by the primary root and sdCardPath keeps the start inside the two places the storage rows lead to. onCreate fills in sdCardPath in its first try block, before currentPath is assigned, so findStartPath can rely on it.

In refreshList I'll replace the recursive branch with an inverted check. If files is null, it looks for a readable folder starting at the parent of the absolute currentPath. If nothing is found, it tries the primary storage root directly. That way the user lands somewhere useful rather than on a dead end.

If even the root cannot be listed, for instance without storage permission, the picker gives the list an empty adapter and shows currentPath in pathView, so no folders from an earlier location stay visible. Otherwise currentPath and pathView take the found folder and it is listed again.

There is a small window in which that folder could become unreadable after being checked. A second null result is treated as an empty array, so the loop that follows cannot fail and no new recursion is needed.

The loop over files, the ".." entry, the sort and the adapter setup stay as they are. The sort comment still holds, and the item listener is still set for each listing.

Two examples. For the saved folder /storage/emulated/0/DCIM/Quiet, the current code opens at /storage/emulated/0. The new code finds that folder readable and inside the primary root, so it opens right there. For the default saved path /storage/emulated/0/SilentCamera before that folder exists, the new code climbs one level to /storage/emulated/0. That is the same place the current code opens, so a fresh install looks as it does today.

Now the stale-list case, going up from /storage/emulated/0 with /storage/emulated and /storage both unreadable. Today it ends with pathView showing /storage over the old list. The new code finds nothing readable below "/", falls back to /storage/emulated/0, shows that path and lists it, so the display and the list agree.

A simpler case moves as before: an unreadable /storage/emulated/0/Xyz goes to /storage/emulated/0, and the example in the comment still holds.

Several comments need to change with this. The class header should say that onCreate starts at the saved folder and that refreshList moves currentPath up when it cannot be listed. The javadoc of currentPath should say the same. The onCreate comment about always starting at the root is no longer true, and the refreshList javadoc should mention the fallback.

refreshList keeps its public signature. The default, storage, SD card and item listeners all call it with no arguments, and they keep working. The only difference they notice is that a dead end now lands on the storage root, or on an empty list when even that cannot be listed, instead of leaving a mismatched list. The "path" setting is read as before and nothing new is written to it.

Tests should pin down the following. findReadableFolder returns the path of an existing readable folder and climbs past missing levels. It returns null for "/", for null, and for a chain with nothing readable below the root. isInside accepts the root itself and its children but rejects a sibling that only shares a prefix, and it returns false for a null root. findStartPath gives the primary root when the saved folder lies outside both storage areas. On a device, opening the picker after saving a nested folder should show that folder. Tapping ".." from the storage root, where the level above is unreadable, should keep the path display and the list in agreement.

@@ -1,8 +1,9 @@
 /*
  * Lets the user browse folders on device storage and pick the one where pictures are saved.
- * onCreate looks for a second storage volume, wires each button to a listener and calls
- * refreshList. The listeners change currentPath, update pathView and call refreshList again, which
- * keeps those three in step. Choosing a folder writes it to app.savePath and the "path" setting.
+ * onCreate looks for a second storage volume, starts browsing at the saved folder, wires each
+ * button to a listener and calls refreshList. The listeners change currentPath, update pathView and
+ * call refreshList again, which keeps those three in step; refreshList itself moves currentPath up
+ * when it cannot be listed. Choosing a folder writes it to app.savePath and the "path" setting.
  */
 package com.tallavia.SilentCamera;
 
@@ -43,8 +44,9 @@
 	ListView listView;
 	TextView pathView;
 	/**
-	 * Absolute path of the folder being browsed. onCreate and the navigation listeners set it;
-	 * refreshList and the save listeners read it.
+	 * Absolute path of the folder being browsed. onCreate starts it at the saved folder, or at the
+	 * nearest readable folder above it; the navigation listeners set it; refreshList and the save
+	 * listeners read it, and refreshList moves it up when it cannot be listed.
 	 */
 	String currentPath;
 	String savedPath;
@@ -59,36 +61,74 @@
 	 */
 	String sdCardPath=null;
 	/**
+	 * Returns the nearest folder at or above path that is a directory and can be listed, or null
+	 * when none is found below the file system root. The root itself is never returned, matching
+	 * refreshList, which stops climbing there.
+	 */
+	static String findReadableFolder(String path) {
+		if(path==null){
+			return null;
+		}
+		File file=new File(path).getAbsoluteFile();
+		while(file!=null){
+			String absolutePath=file.getAbsolutePath();
+			if(absolutePath.equals("/")){
+				return null;
+			}
+			if(file.isDirectory() && file.listFiles()!=null){
+				return absolutePath;
+			}
+			file=file.getParentFile();
+		}
+		return null;
+	}
+
+	/**
 	 * Rebuilds the list from currentPath: only directories are kept, ".." is added, and the names
-	 * are sorted.
+	 * are sorted. An unreadable currentPath is first replaced by the nearest readable folder above
+	 * it, or by the primary storage root when there is none.
 	 */
 	public void refreshList() {
 		List<String> filelist = new ArrayList<String>();
 		File[] files = new File(currentPath).listFiles();
 
-        if (files != null) {
-		for (int i = 0; i < files.length; i++) {
-
-			if (files[i].isDirectory()) {
-				filelist.add(files[i].getName());
-			}
-		}
-        } else {
-            // On an unreadable path the picker moves up one level and lists that folder instead.
-            File file=new File(currentPath);
-            String path=file.getParentFile().getAbsolutePath();
-            // At the top the recursion stops without setting a new adapter, so the old list stays
-            // on screen. For example, an unreadable /storage/emulated/0/Xyz moves to
+        if (files == null) {
+            // On an unreadable path the picker moves up to the nearest readable folder and lists
+            // that one instead. For example, an unreadable /storage/emulated/0/Xyz moves to
             // /storage/emulated/0 and lists that folder.
-            if(path.equals("/")){
-
+            String path=findReadableFolder(new File(currentPath).getAbsoluteFile().getParent());
+            if(path==null){
+                // Nothing readable lies above it short of the root, so the picker goes back to
+                // the primary storage root rather than keeping a list that no longer matches.
+                String storageRoot=Environment.getExternalStorageDirectory().getPath();
+                if(new File(storageRoot).listFiles()!=null){
+                    path=storageRoot;
+                }
+            }
+            if(path==null){
+                // Not even the storage root can be listed: the list is emptied, so no folders
+                // of an earlier path stay on screen.
+                pathView.setText(currentPath);
+                listView.setAdapter(new ArrayAdapter<String>(this,
+                        R.layout.simple_list, new ArrayList<String>()));
+                listView.invalidateViews();
                 return;
             }
             currentPath=path;
             pathView.setText(currentPath);
-            refreshList();
-            return;
+            files=new File(currentPath).listFiles();
+            if(files==null){
+                // The folder became unreadable since it was checked; it is listed as empty.
+                files=new File[0];
+            }
         }
+
+		for (int i = 0; i < files.length; i++) {
+
+			if (files[i].isDirectory()) {
+				filelist.add(files[i].getName());
+			}
+		}
 
 		{
 			filelist.add("..");
@@ -138,6 +178,20 @@
 		dialog.show();
 	}
 
+	/**
+	 * Chooses the folder browsing starts at: the nearest readable folder at or above path when it
+	 * is the primary storage root or lies below it, or lies inside sdCardPath, and the primary
+	 * storage root otherwise.
+	 */
+	String findStartPath(String path) {
+		String storageRoot=Environment.getExternalStorageDirectory().getPath();
+		String folder=findReadableFolder(path);
+		if(folder!=null && (isInside(folder, storageRoot) || isInside(folder, sdCardPath))){
+			return folder;
+		}
+		return storageRoot;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -166,8 +220,10 @@
 		if(savedPath==null){
 		savedPath=Environment.getExternalStorageDirectory().getPath()+"/SilentCamera";
 		}
-		// Browsing always starts at the primary storage root, whatever savedPath holds.
-		currentPath=Environment.getExternalStorageDirectory().getPath();
+		// Browsing starts at savedPath, or the nearest readable folder above it when it does not
+		// exist yet, as long as that lies on the primary storage or the SD card; otherwise it
+		// starts at the primary storage root.
+		currentPath=findStartPath(savedPath);
 		pathView=(TextView)findViewById(com.facebook.common.R.id.action_bar_title);
 		pathView.setText(currentPath);
 		ImageButton buttonReturn=(ImageButton)findViewById(R.id.imageButtonReturn);
@@ -217,6 +273,22 @@
 		if(adView!=null){
 			adView.resume();
 		}
+	}
+
+	/**
+	 * Tells whether path is root itself or lies below it. A null root, as sdCardPath is when no
+	 * second volume was found, contains nothing.
+	 */
+	static boolean isInside(String path, String root) {
+		if(path==null || root==null){
+			return false;
+		}
+		String rootPath=new File(root).getAbsolutePath();
+		if(path.equals(rootPath)){
+			return true;
+		}
+		String prefix=rootPath.endsWith("/") ? rootPath : rootPath+"/";
+		return path.startsWith(prefix);
 	}
 
 	// Lists removable volumes through the hidden StorageManager.getVolumeList API
